When applying to join a shop, tapping the staff type or level row before its list has arrived says that none have been set up, and the same happens if the request failed. After switching shops, the old shop's staff types are still offered until the new ones load, and a late answer can put the wrong list behind a row. Tapping a row whose list is missing should fetch it and open it on arrival. Only lists for the current shop and type should be offered. The "none set" messages should appear only after an answer with nothing to choose.

The form has two dependent lists, types and positions, and each is filled by a request whose answer arrives some time after the choice that caused it. The staff type row treats a null list and an empty list alike: both give 还没有设置员工类型哦. The level row does the same with 还没有设置职位哦. Null really means that nothing has answered yet, so the message claims something about the shop that the screen does not know.

That matters most when a request fails. Nothing then fills the list, so it stays null and the row keeps repeating the same claim. For staff types the user can at least pick the shop again, because every shop result sends the request. For levels it is worse: the callback requests levels only when the tapped type has a different id, so choosing the same type again does nothing. The way out is to pick another type and come back, which nobody would guess from the message.

The second problem is the opposite one, a list that is there but wrong. When a different shop comes back, the reset clears selectPosition, selectType and both texts, yet leaves types and positions alone. Until the new answer lands, the type row opens the previous shop's list. A choice made there belongs to the old shop while selectShop already carries the new leaderId, and the application probably goes out with that mismatched pair.

Late answers add a third route to the same mistake. Both onNext bodies assign their result without asking what it was requested for. If the user picks type 3 and then type 4, and the answer for 3 arrives last, positions ends up holding the levels of type 3 under a form that says type 4. Two quick shop changes can do the same to types.

I want null to mean exactly one thing: no usable answer for the current choice. So a different shop sets both lists to null along with the selections, and a different type sets positions to null before its request goes out. If the same shop is picked again the loaded lists stay, because they still belong to it, and the types are requested afresh as they are today.

With that settled, the rows can tell the cases apart. A loaded list opens at once. An empty list gives the existing message. A null list makes the row remember that it is waiting and send its request again, and the answer then opens the dialog or says that there is nothing. I considered a simple "still loading" message, but after a failure it would be as misleading as the present one, and it would make the user keep tapping to find out whether anything had changed.

The request has to be sent from two situations, the original choice and a later tap, and the dialog has to open from two as well, the tap and the answer. That is why I move these bodies out of the click listeners into private functions, a load and a show for each list. Leaving them inline would mean a second copy of the staff type callback, which is the part where a forgotten reset would hurt. The public properties keep their names and types.

For the waiting state I prefer a single field holding the row over one flag per list. Only one dialog should come up by itself, namely for the row the user touched last. If somebody taps the level row while its list is missing and then opens the type list, showing the types clears the field, so a level answer arriving at that moment fills positions quietly instead of stacking a second dialog on top. Two taps on the same row may send two requests, but the first usable answer opens the list and clears the field, and the second only refreshes the data.

Going to the shop search also has to cancel the wait. Otherwise the old shop's types could open on this screen while the search page is in front, and the user would come back with a new shop to find the old list waiting. Clearing the field in the shop row's listener covers that. I also check isFinishing before an answer opens anything, because a dialog must not be shown on an activity that is closing; the present code opens these dialogs only from a tap, so it has not needed the check.

To recognise an outdated answer, each load remembers the ids it asked with and compares them when the answer comes. The shop id must be copied as a value, not held through the SearchShopBean, because that object is reused and its leaderId is overwritten for the next shop; comparing the bean with itself would always succeed. Levels compare both the shop and the type, since I cannot rule out that two shops share a type id. After a shop change selectType is null, so a level answer for the old type fails the comparison without a special case.

Take leaderId 5 with its staff types loaded, and a search result of 7. Today types still holds the list of shop 5 after the reset, so a tap before the answer opens that list under shop 7. With the new behaviour types is null after the reset, the tap marks the type row as waiting and sends a request for 7, and the dialog opens with the types of shop 7 when an answer for it arrives. If an answer for 5 turns up in between, 5 does not equal 7 and it is ignored.

For levels, take type 3 chosen and its request failed. Today a tap on the level row shows 还没有设置职位哦, and picking type 3 again sends nothing because the ids match. Afterwards positions is null, so the same tap requests the levels of type 3 again and opens them on arrival. If that answer holds an empty list, the message appears then, and later taps repeat it at once without another request.

One detail changes for staff types when an answer carries no result. The present assignment forces the value and casts it to an ArrayList, which throws on null. I read it the way levels are already read, so a missing result leaves types null, a waiting row says that none are set, and the next tap asks again. Dropping the cast is safe, since the property is declared as a plain List and the dialog already receives it as one.

The index screen starts this activity without extras, so nothing changes for it, and the existing onboarding test starts it with no arguments either. A test should pin down that a tap on a null list sends a request and opens one dialog on the answer, that a second answer opens no other, that changing from shop 5 to 7 clears both lists, and that a late answer for shop 5 or for type 3 leaves the newer list alone. It should also check that an empty list still gives the old message, and that picking the same shop again keeps the loaded lists. How the subscriber reports a failure still has to be checked, but the solution does not depend on it, because a failed request simply leaves the list null.

@@ -48,15 +48,19 @@
     var selectType: ShopBasicData? = null
     var selectPosition: ShopBasicData? = null
     /**
-     * Null until the ATTR_WORKER request for the chosen shop answers; replaced whole on each new
-     * shop.
+     * Null until the ATTR_WORKER request for the chosen shop answers; cleared when another shop
+     * is chosen.
      */
     var types: List<ShopBasicData>? = null
     /**
      * Filled only after a staff type is picked, from the ATTR_POSITION request for that shop and
-     * type.
+     * type; cleared when either of them changes.
      */
     var positions: List<ShopBasicData>? = null
+    /**
+     * The row that was tapped while its list was missing; the list opens when its answer arrives.
+     */
+    private var waitingRow: CommonOptionEdit? = null
     /**
      * Holds whichever list dialog was opened last; each tap builds a new one from the current
      * list.
@@ -86,45 +90,29 @@
         // Opens the React Native page named SearchShop with request code 11, which
         // onActivityResult matches to read the chosen shop.
         layName?.setOnClickListener(View.OnClickListener {
+            // No list of the old shop may open behind the search page.
+            waitingRow = null
             val bundle = Bundle()
             bundle.putString(MyNativeModule.PAGE, MyNativeModule.SearchShop)
             startActivityForResult(PreLoaderReactNativeActivity::class.java, 11, bundle)
         })
 
         layType?.setOnClickListener(View.OnClickListener {
-            // Guards follow the pick order: shop first, then a loaded, non-empty type list.
+            // Needs a shop; a missing type list is requested again and opens once it arrives.
             if (selectShop == null) {
                 this@ApplyShopActivity.showMsg("请选择店铺")
                 return@OnClickListener
             }
-            if (types==null || types!!.size==0) {
-                this@ApplyShopActivity.showMsg("还没有设置员工类型哦")
-                return@OnClickListener
-            }
-
-            dialog = CommonListDialog(this@ApplyShopActivity, types, object : CommonListDialog.CallBack {
-                override fun onCallBack(bean: TagsBean?) {
-                    // Only a different id resets the level and refetches levels. Example: current
-                    // type id 3 and a tap on id 3 changes nothing, while a tap on id 4 clears the
-                    // level and requests levels for type 4.
-                    if (selectType == null || selectType!!.id != bean!!.id) {
-                        selectPosition=null
-                        layPosition?.editText?.setText("")
-                        selectType = bean as ShopBasicData
-                        layType?.editText?.setText(selectType?.name)
-                        Api.getShopServiceIml().getHairCutShopData(selectShop!!.leaderId,selectType!!.id,AppConfig.ATTR_POSITION,ProgressSubscriber<ZXBean<List<ShopBasicData>>>(this@ApplyShopActivity,object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>(){
-                            override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
-                                positions=t?.result
-                            }
-
-                        }))
-                    }
-                }
-            })
-            dialog?.show()
-        })
-
-        // Needs a shop, a chosen type and a non-empty level list, checked in that order.
+            if (types == null) {
+                waitingRow = layType
+                loadTypes()
+                return@OnClickListener
+            }
+            showTypes()
+        })
+
+        // Needs a shop and a chosen type, checked in that order; a missing level list is requested
+        // again and opens once it arrives.
         layPosition?.setOnClickListener(View.OnClickListener {
             if (selectShop == null) {
                 this@ApplyShopActivity.showMsg("请选择店铺")
@@ -134,17 +122,12 @@
                 this@ApplyShopActivity.showMsg("请设置员工类型")
                 return@OnClickListener
             }
-            if (positions==null || positions!!.size==0) {
-                this@ApplyShopActivity.showMsg("还没有设置职位哦")
-                return@OnClickListener
-            }
-            dialog = CommonListDialog(this@ApplyShopActivity, positions, object : CommonListDialog.CallBack {
-                override fun onCallBack(bean: TagsBean?) {
-                    selectPosition = bean as ShopBasicData
-                    layPosition?.editText?.setText(selectPosition?.name)
-                }
-            })
-            dialog?.show()
+            if (positions == null) {
+                waitingRow = layPosition
+                loadPositions()
+                return@OnClickListener
+            }
+            showPositions()
         })
 
         btnSubmit?.setOnClickListener(View.OnClickListener { submit() })
@@ -185,6 +168,77 @@
         }))
     }
 
+    /** Requests the staff types of the chosen shop; an answer for another shop is dropped. */
+    private fun loadTypes() {
+        // Copied because the SearchShopBean is reused for the next shop.
+        val leaderId = selectShop!!.leaderId
+        Api.getShopServiceIml().getHairCutShopData(leaderId,0,AppConfig.ATTR_WORKER,ProgressSubscriber<ZXBean<List<ShopBasicData>>>(this@ApplyShopActivity,object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>(){
+            override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
+                if (selectShop?.leaderId != leaderId) {
+                    return
+                }
+                types = t?.result
+                if (waitingRow === layType && !isFinishing) {
+                    showTypes()
+                }
+            }
+        }))
+    }
+
+    /** Requests the levels of the chosen type; an answer for another shop or type is dropped. */
+    private fun loadPositions() {
+        val leaderId = selectShop!!.leaderId
+        val typeId = selectType!!.id
+        Api.getShopServiceIml().getHairCutShopData(leaderId,typeId,AppConfig.ATTR_POSITION,ProgressSubscriber<ZXBean<List<ShopBasicData>>>(this@ApplyShopActivity,object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>(){
+            override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
+                if (selectShop?.leaderId != leaderId || selectType?.id != typeId) {
+                    return
+                }
+                positions = t?.result
+                if (waitingRow === layPosition && !isFinishing) {
+                    showPositions()
+                }
+            }
+        }))
+    }
+
+    private fun showTypes() {
+        waitingRow = null
+        if (types==null || types!!.size==0) {
+            showMsg("还没有设置员工类型哦")
+            return
+        }
+        dialog = CommonListDialog(this@ApplyShopActivity, types, object : CommonListDialog.CallBack {
+            override fun onCallBack(bean: TagsBean?) {
+                // Only a different id resets the level and refetches levels.
+                if (selectType == null || selectType!!.id != bean!!.id) {
+                    selectPosition=null
+                    positions=null
+                    layPosition?.editText?.setText("")
+                    selectType = bean as ShopBasicData
+                    layType?.editText?.setText(selectType?.name)
+                    loadPositions()
+                }
+            }
+        })
+        dialog?.show()
+    }
+
+    private fun showPositions() {
+        waitingRow = null
+        if (positions==null || positions!!.size==0) {
+            showMsg("还没有设置职位哦")
+            return
+        }
+        dialog = CommonListDialog(this@ApplyShopActivity, positions, object : CommonListDialog.CallBack {
+            override fun onCallBack(bean: TagsBean?) {
+                selectPosition = bean as ShopBasicData
+                layPosition?.editText?.setText(selectPosition?.name)
+            }
+        })
+        dialog?.show()
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // shop picked on the React Native search page
@@ -203,6 +257,9 @@
             if (selectShop != null&&selectShop!!.leaderId !=leaderId){
                 selectPosition=null
                 selectType=null
+                // The loaded lists belong to the old shop as well.
+                types=null
+                positions=null
                 layType?.editText?.setText("")
                 layPosition?.editText?.setText("")
             }
@@ -217,14 +274,8 @@
 
             layName?.editText?.setText(selectShop?.shopName)
 
-            // Loads the staff types for this shop with type id 0 and ATTR_WORKER; types is set
-            // once the response arrives, so the type row reports none until then.
-            Api.getShopServiceIml().getHairCutShopData(leaderId,0,AppConfig.ATTR_WORKER,ProgressSubscriber<ZXBean<List<ShopBasicData>>>(this@ApplyShopActivity,object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>(){
-                override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
-                    types=t!!.result as ArrayList<ShopBasicData>
-                }
-
-            }))
+            // types is set once the response arrives.
+            loadTypes()
 
 
 
